The scanner tests only ever feed the decoder a 200x200 QR code that fills the whole bitmap, sits upright and, for photos, arrives as a lossless PNG. Real camera frames are wider than they are tall, with the code somewhere inside them. Phones are held at any angle. Gallery pictures are large JPEGs. None of this is exercised, so a decoding step that silently depends on a centred, upright, full-frame code would still pass.

The suite should also show that a code is found and returned when it is:
- off centre inside a larger camera frame,
- turned by a quarter or half turn, in a frame or in a picked photo,
- inside a big compressed JPEG photo.

Today every bitmap the tests produce comes from one of two helpers. qr encodes a ZXing matrix at exactly 200 by 200 and copies it into a bitmap of the same size, one pixel per cell. blank is an all-white 200 by 200 bitmap. The camera test hands these straight to onCameraFrame on the RemoteView it finds as the last child of the rim layout. The photo test writes them out through png, which always compresses as PNG, and returns the file Uri as the picker's result. So the decoder in DefinedActivity is only ever asked about a square image that is entirely code plus the encoder's own quiet zone, upright, with no compression loss.

That is the easiest case there is. A camera preview is usually a landscape frame, often 640 by 480 or larger, and the code the user aims at rarely fills it or sits in its middle. Users hold the phone sideways or upside down. Photos from a gallery are typically JPEG and much larger than 200 pixels. If the activity ever started cropping the frame to a centre square, rejecting frames that are not square, or handing the decoder a downscaled copy, the current tests would keep passing. What is missing is a way to build such inputs, plus cases that use them.

The helper side comes first. qr needs a size, so a code can be drawn larger than 200 pixels. I keep qr(text) as it is for the existing calls and have it delegate to a new qr(text, size). The loop bounds and the encode call then use size instead of the literal 200. The comment about each cell giving exactly one pixel stays true because the matrix is still encoded at the bitmap's own size. Its mention of 200x200 has to go.

Placing a code inside a bigger frame is a second small helper. It creates a white bitmap of the requested width and height and draws the code onto it with a Canvas at a given left and top. That needs an import of android.graphics.Canvas. White around the code matches the quiet zone the encoder already leaves, so the code is still readable and only its position changes.

Turning a code is a third helper. It builds an android.graphics.Matrix with postRotate and uses the Bitmap.createBitmap overload that takes a matrix. I pass false for filtering. Quarter and half turns of a square bitmap map pixels onto pixels, so there is nothing to interpolate, and turning filtering off keeps every module edge sharp. The name Matrix does not clash with ZXing's BitMatrix, which is already imported.

I could instead rotate by arbitrary angles such as 30 degrees. That brings in resampling, a larger bounding box and grey edges, which mixes two concerns. Quarter turns are what a phone held sideways or upside down actually produces in a preview buffer, so 90, 180 and 270 degrees are the cases worth pinning.

On the camera side, I pull the rim lookup into a small camera(activity) helper, because three tests now need it. The existing test keeps its checks exactly as they were and only calls the helper. The comment that the camera view is taken to be the last child of the rim moves with the lookup.

The first new camera test builds a 640 by 480 frame and places qr("off centre") at left 400 and top 240. At the default size the code covers x from 400 to 599 and y from 240 to 439. That is inside the frame and well away from its centre. With the present lines there is no way to express that input at all. After the change the activity must finish with RESULT_OK and an HmsScan whose getOriginalValue is "off centre", checked through the existing assertScanned.

The second camera test loops over 90, 180 and 270 degrees. Each turn needs a fresh activity, because a successful scan probably finishes the screen. A second frame on the same instance would then say nothing about the decoder, only about what the activity does after finishing. Each text carries its angle, for example "turned 90". A failure then points at the angle that broke, and a result left over from an earlier iteration cannot match by accident.

On the photo side, png keeps its name and signature because the existing photo test calls it twice. It becomes a thin wrapper over a new photo helper that takes the compress format. The PNG-is-lossless comment stays on the wrapper, where it is still true. The general helper gets a neutral comment about quality 100, since for JPEG that is as close to the drawn bitmap as compression allows but not exact. The cache-dir comment about passing a file Uri that the real getBitmap can read moves with the body unchanged. The RealGetBitmap shadow is what makes that Uri's content, and not a blank stand-in, reach the activity. The new photo tests therefore rest on it in the same way the existing one does.

The JPEG test draws qr("gallery code", 600) into a 1200 by 900 picture at left 300 and top 150. The code spans x from 300 to 899 and y from 150 to 749, so it sits inside the picture with white margins on every side. The photo goes through the picker the same way as in the existing test: click img_btn, take the next started activity for result, and feed back RESULT_OK with the Uri. It must finish with the scanned text. A picture of that size also checks that the activity does not choke on the larger bitmap getBitmap returns.

A second photo test covers a turned code in a picked image. It places rotate(qr("sideways photo"), 90) into a 400 by 400 PNG at left 100 and top 100, and expects "sideways photo" back. It is a PNG so that rotation alone is under test here, separate from compression.

I keep every existing assertion as it is. The cancelled pick, the blank photo, the blank camera frame, the flash drawables and the back button all still check exactly what they checked before. The new cases only add inputs on the success path. I do not add a test for codes that are too small or too blurred to read. Whether those should fail is a product decision I cannot settle from the tests, and asserting either way would lock in behaviour nobody has chosen.

The file header describes the helpers and the PNG-only photo path, and it becomes wrong on two counts. qr is no longer fixed at 200x200, and photos can be JPEG. It also should mention the placing and turning helpers. I reword it to say that qr draws a square code of a given size, 200x200 by default. It should add that the new helpers move a code into a larger frame or turn it, and that photos are written as PNG or JPEG. Everything else it says about assertScanned and the flash and back test stays.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for DefinedActivity, run with native graphics so that real bitmaps can be
- * drawn, compressed and decoded. The qr helper renders a ZXing QR matrix into a 200x200 bitmap,
- * and blank gives a white one. These bitmaps are either fed straight to the camera view's frame
- * callback or written as PNG files and returned as a picked photo. assertScanned checks the
+ * drawn, compressed and decoded. The qr helper renders a ZXing QR matrix into a square bitmap of a
+ * given size (200x200 by default), and blank gives a white one. place and rotate move a code into
+ * a larger frame or turn it, as a real camera or photo would. These bitmaps are either fed
+ * straight to the camera view's frame callback or written as PNG or JPEG files and returned as a
+ * picked photo. assertScanned checks the
  * success path: the activity finishes with RESULT_OK and an HmsScan extra holding the text. The
  * last test covers the flash button's drawables and the back button's cancel.
  */
@@ -20,7 +22,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -74,17 +78,37 @@
     }
 
     private static Bitmap qr(String text) throws Exception {
-        // The matrix is encoded at the bitmap's own 200x200 size, so each cell gives exactly one
-        // pixel.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
+        return qr(text, 200);
+    }
+
+    private static Bitmap qr(String text, int size) throws Exception {
+        // The matrix is encoded at the bitmap's own size, so each cell gives exactly one pixel.
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
                 // A set cell is a dark module; get takes x first.
                 b.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
         return b;
+    }
+
+    private static Bitmap place(Bitmap code, int width, int height, int left, int top) {
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The rest of the frame is white, like the quiet zone the encoder already leaves around
+        // the code.
+        frame.eraseColor(Color.WHITE);
+        new Canvas(frame).drawBitmap(code, left, top, null);
+        return frame;
+    }
+
+    private static Bitmap rotate(Bitmap code, int degrees) {
+        Matrix turn = new Matrix();
+        turn.postRotate(degrees);
+        // Quarter turns map pixels onto pixels, so no filtering is needed and every module stays
+        // sharp.
+        return Bitmap.createBitmap(code, 0, 0, code.getWidth(), code.getHeight(), turn, false);
     }
 
     private static Bitmap blank() {
@@ -107,9 +131,7 @@
     @Test
     public void cameraFrameWithCodeFinishesWithScan() throws Exception {
         DefinedActivity activity = Robolectric.buildActivity(DefinedActivity.class).setup().get();
-        FrameLayout rim = activity.findViewById(R.id.rim);
-        // The camera view is taken to be the last child of the rim layout.
-        RemoteView camera = (RemoteView) rim.getChildAt(rim.getChildCount() - 1);
+        RemoteView camera = camera(activity);
 
         // A frame without a code leaves the screen open; only the later frame with a code finishes
         // it.
@@ -118,6 +140,32 @@
 
         camera.onCameraFrame(qr("https://example.com/pay?id=42"));
         assertScanned(activity, "https://example.com/pay?id=42");
+    }
+
+    private static RemoteView camera(DefinedActivity activity) {
+        FrameLayout rim = activity.findViewById(R.id.rim);
+        // The camera view is taken to be the last child of the rim layout.
+        return (RemoteView) rim.getChildAt(rim.getChildCount() - 1);
+    }
+
+    @Test
+    public void cameraFrameWithOffCentreCodeFinishesWithScan() throws Exception {
+        DefinedActivity activity = Robolectric.buildActivity(DefinedActivity.class).setup().get();
+        // A 640x480 frame, like a camera preview, with the code near its lower right corner rather
+        // than filling it.
+        camera(activity).onCameraFrame(place(qr("off centre"), 640, 480, 400, 240));
+        assertScanned(activity, "off centre");
+    }
+
+    @Test
+    public void cameraFrameWithTurnedCodeFinishesWithScan() throws Exception {
+        for (int degrees : new int[] {90, 180, 270}) {
+            // Each turn needs a fresh screen, since a scan finishes the one before.
+            DefinedActivity activity =
+                    Robolectric.buildActivity(DefinedActivity.class).setup().get();
+            camera(activity).onCameraFrame(rotate(qr("turned " + degrees), degrees));
+            assertScanned(activity, "turned " + degrees);
+        }
     }
 
     @Test
@@ -145,12 +193,46 @@
         assertScanned(activity, "photo code");
     }
 
+    @Test
+    public void largeJpegPhotoIsDecoded() throws Exception {
+        DefinedActivity activity = Robolectric.buildActivity(DefinedActivity.class).setup().get();
+        ShadowActivity sa = shadowOf(activity);
+        // Gallery photos are mostly large JPEGs; here the code fills only part of a 1200x900
+        // picture and has to pass through JPEG compression.
+        Bitmap picture = place(qr("gallery code", 600), 1200, 900, 300, 150);
+
+        activity.findViewById(R.id.img_btn).performClick();
+        sa.receiveResult(sa.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(
+                        photo(activity, picture, "gallery.jpg", Bitmap.CompressFormat.JPEG)));
+        assertScanned(activity, "gallery code");
+    }
+
+    @Test
+    public void pickedPhotoWithTurnedCodeIsDecoded() throws Exception {
+        DefinedActivity activity = Robolectric.buildActivity(DefinedActivity.class).setup().get();
+        ShadowActivity sa = shadowOf(activity);
+        // Taken sideways: the code is a quarter turn off and sits inside a larger picture.
+        Bitmap picture = place(rotate(qr("sideways photo"), 90), 400, 400, 100, 100);
+
+        activity.findViewById(R.id.img_btn).performClick();
+        sa.receiveResult(sa.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(png(activity, picture, "sideways.png")));
+        assertScanned(activity, "sideways photo");
+    }
+
     private static Uri png(Activity activity, Bitmap bitmap, String name) throws Exception {
+        // PNG is lossless, so every module survives exactly.
+        return photo(activity, bitmap, name, Bitmap.CompressFormat.PNG);
+    }
+
+    private static Uri photo(Activity activity, Bitmap bitmap, String name,
+            Bitmap.CompressFormat format) throws Exception {
         // Saved in the cache dir and passed as a file Uri, which the real getBitmap can read.
         File file = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so every module survives exactly.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Quality 100 keeps a lossy format as close to the drawn bitmap as it can get.
+            bitmap.compress(format, 100, out);
         }
         return Uri.fromFile(file);
     }
